The comments filter step always works on every page of the document. Its filter is given the fixed page set "1-last", so a caller who only needs the comments of, say, pages 2 to 5 gets the whole document's matches and must sort out the rest alone. Let a caller choose the pages for a filter step, so that only matching annotations on those pages reach the destination node. Steps with no pages chosen, or with a null or blank choice, must still cover every page. A restricted step should show its pages in its textual form; unrestricted steps keep today's text.

The limitation sits in one line of execute: the page set is built as new PageSet("1-last") and then handed to the comments filter through af.setPageSet(ps). The filter therefore already takes pages as an input, but the task never lets anyone supply them. What is missing is only a way to carry a choice from the caller to that line.

I keep the choice as a string in a private field, pageRange, whose initial value is a constant ALL_PAGES holding the same "1-last" that is written inline now. The string form is what the present code hands to PageSet, so the task does not need a page notation of its own. A pair of integers for first and last page would look stricter, but it would need an extra convention for an open end such as "last", and it would rule out whatever other forms PageSet accepts. I would rather leave the syntax to the class that already owns it.

For the way in, I choose a setter with a matching getter over a longer constructor. The constructor takes the blueprint and the destination, which every step needs; the pages are optional. CommentsBluePrint creates this task in two places with those two arguments, once with a parent node and once with the comments node as destination. Both keep compiling untouched, and since neither sets pages, both build the same "1-last" page set as today.

It would also be possible to read the pages from the comments node itself, since generateCommentsFilter(comments) already takes that node as its source. That would tie the option to the descriptor and its schema, which is a larger decision and reaches into other classes. A property on the task is useful without it, and a blueprint can later fill it from a descriptor if that is wanted.

Take a caller who wants pages 2 to 5. Under the present lines there is nothing to set, and execute builds PageSet("1-last") in every case, so a matching comment on page 9 is in the result along with one on page 3. Under the new lines setPageRange("2-5") stores "2-5", execute builds PageSet("2-5"), and the filter is limited to those pages: the comment on page 3 can stay, the one on page 9 is left out. A caller who sets nothing still gets PageSet("1-last").

Null and blank values need a defined meaning, because a value taken from configuration may well be absent. I let both mean all pages, which also gives callers a way to lift a restriction again. Surrounding blanks are trimmed, so " 3-last " is stored as "3-last" and the getter returns that form. The getter never returns null; on a fresh task it answers "1-last", which tells the reader what will actually be used. A malformed range is not checked in the setter. It goes to PageSet when execute runs, and I expect that class to reject it there, though how it does so still has to be checked. A second check in the setter would only duplicate rules that belong elsewhere.

Chained steps deserve a thought. The page set is placed on the filter before the code tests whether comments.getAnnotationsList() is null, so one filter object carrying the pages is ready for either branch. With a list left by an earlier step, the result should be the earlier matches cut down to the chosen pages, and a later step without a range should not bring anything back. Whether the list-based filtering honours the page set as the document-wide one does is probably the case, but it must be confirmed with a test, because today's "1-last" would never reveal a difference.

The comment above that test says that otherwise the whole document is filtered. Once pages can be chosen this is no longer true, so I reword it to speak of the chosen pages of the document and note that the range applies in both cases. The header comment and the class description gain a sentence on the default as well, since they are where a reader looks for what the step covers.

The textual form currently wraps super.toString() in braces and says nothing about pages, which was fine while there was only one possibility. A restricted step that prints the same as an unrestricted one would be misleading when someone wonders why comments are missing. I add the range before the closing brace, but only when it differs from ALL_PAGES, so the default text stays exactly as it is. Setting "1-last" explicitly counts as the default too. For "2-5" the text ends in " pageRange=2-5}".

Tests should pin down a document with matching comments inside and outside a range, checking that the destination receives only those inside, and the same document without a range, checking that it receives all of them. A chained case should start from an earlier list and apply a range in the second step. Small checks on the setter should cover null, a blank string and a padded value, and one on the textual form should compare the default and the restricted output.

@@ -3,7 +3,8 @@
  * the document through the parent blueprint, falling back to the node's own blueprint when that
  * handle is null. It reuses a service handed over on the node or builds a new one. Both the
  * resulting list and the still-open service are set on the destination, which takes over closing
- * it.
+ * it. The filter covers every page unless setPageRange has named a narrower range before execute
+ * runs.
  */
 package com.adobe.internal.ddxm.task.comments;
 
@@ -28,11 +29,18 @@
 /**
  * Implementation of FilterComments task <br>
  * Filters the annotations of the comments node and hands the resulting list
- * and annotations service on to the destination node.
+ * and annotations service on to the destination node. <br>
+ * All pages are covered by default; a page range limits the result to the
+ * annotations on the pages it names.
  */
 
 public class FilterComments extends BluePrintTask {
     private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(FilterComments.class);
+
+    /**
+     * The page range that covers the whole document; used when no other range is chosen.
+     */
+    private static final String ALL_PAGES = "1-last";
 
     /**
      * Holds the result of the last execute; it stays null until execute runs and can be replaced
@@ -40,6 +48,11 @@
      */
     private PDFAnnotationList annotationsList = null;
     private CommentsNode destination = null;
+
+    /**
+     * The pages whose annotations may pass the filter, in the notation of PageSet; never null.
+     */
+    private String pageRange = ALL_PAGES;
 
     public FilterComments(PDFBluePrint blueprint, CommentsNode destination) {
         super(blueprint);
@@ -59,7 +72,9 @@
         	handle = ((PDFBluePrint)comments.getBluePrint()).getDocHandle();
         }
         
-        PageSet ps = new PageSet("1-last");
+        // The range is only interpreted here, so a malformed one shows up when the task runs and
+        // not when it is set.
+        PageSet ps = new PageSet(pageRange);
         Annotations annotsSvc = null;
         
         if(comments.getAnnotationsService() != null) {
@@ -70,7 +85,8 @@
         AnnotsFilter af = CommentsTaskUtil.generateCommentsFilter(comments);
         af.setPageSet(ps);
         // A list left by an earlier filter step is narrowed further, so chained filters each cut
-        // down the previous result; otherwise the whole document is filtered.
+        // down the previous result; otherwise the chosen pages of the document are filtered. The
+        // page range is part of the filter and so goes along in both cases.
         if(comments.getAnnotationsList() == null){
 			annotationsList = annotsSvc.filterAnnotationsToList(af);
 	    }else{
@@ -83,6 +99,30 @@
         destination.setAnnotationsService(annotsSvc);
     }
 
+    /**
+     * Returns the pages this task filters.
+     *
+     * @return the page range, "1-last" when the task covers every page
+     */
+    public String getPageRange() {
+        return pageRange;
+    }
+
+    /**
+     * Limits the filter to the annotations on the given pages. Annotations on other pages do not
+     * reach the destination. The range takes effect the next time execute runs.
+     *
+     * @param pageRange the pages in the notation of PageSet, for example "2-5" or "3-last";
+     *                  null or a blank string selects every page
+     */
+    public void setPageRange(String pageRange) {
+        if (pageRange == null || pageRange.trim().length() == 0) {
+            this.pageRange = ALL_PAGES;
+        } else {
+            this.pageRange = pageRange.trim();
+        }
+    }
+
     public PDFAnnotationList getAnnotationsList() {
         return annotationsList;
     }
@@ -92,6 +132,9 @@
     }
 
     public String toString() {
-        return "{" + super.toString() + "}";
+        if (ALL_PAGES.equals(pageRange)) {
+            return "{" + super.toString() + "}";
+        }
+        return "{" + super.toString() + " pageRange=" + pageRange + "}";
     }
 }
